The read-buffer pool keeps every array it has taken back for the life of the process. After a burst of parallel requests, up to 2 MiB stays pinned even if no request ever follows, and the garbage collector cannot touch it when memory is tight. Idle pooled buffers should be reclaimable under memory pressure, with those left over from a burst going before the ones in regular use. Reclaimed buffers must not take up room in the pool. Callers should notice nothing: obtain() still always returns a usable array, recycle() still accepts one, and the cap of 32 stays.

The pool holds its arrays directly in an ArrayDeque of byte[], and the pool itself hangs off a process-wide instance. Anything that recycle() stores is therefore strongly reachable until some later obtain() polls it out. The cap bounds the cost at 32 arrays of 65536 bytes, which is 2 MiB, but nothing ever lowers it again. If 32 requests run at once and all hand their buffers back, that memory stays taken however quiet the process becomes.

The need is for the pool to give memory back without being asked, because HttpConnector only obtains a buffer and recycles it and has no view of memory pressure. A public method to empty the pool would put the burden on a caller that has no good moment to call it. Idle timestamps checked inside obtain() and recycle() fail in exactly the case that matters, since after the last request neither method runs. A timer thread would fix that, but it is a lot of machinery for 2 MiB. Lowering the cap only makes bursts allocate more.

Soft references fit better. The collector may clear them when memory is short, and it must have cleared all softly reachable objects before an OutOfMemoryError is thrown. While memory is plentiful they normally survive, so reuse goes on as before. Weak references would be too eager: an idle buffer could vanish at any collection, and the pool would hardly save an allocation. So the deque holds a SoftReference per array, and a buffer that a caller has obtained is kept alive by the caller's own reference.

The order of reuse matters once this is in place. Today offer() adds at the tail and poll() takes from the head, so light traffic cycles through every pooled array and none of them looks idle. I want the most recently recycled array to go out first, so both ends of the exchange move to the head of a Deque. With arrays A and then B recycled into an empty pool, obtain() returns A today and will return B. Steady traffic then keeps using the same few arrays, while the surplus sits at the tail with ageing references. Virtual machines are encouraged, though not obliged, to spare recently created or used soft references, so the surplus tends to go first.

Cleared references bring two edge cases. In obtain(), a polled entry may yield null even though a live array sits behind it, so one poll is not enough. I loop until an array turns up or the deque is empty. With a cleared entry at the head and a live one next, the loop skips the first and returns the second. If all entries are cleared, the buffer is still null after the loop and the existing fallback allocates a fresh array of MAX_BUFFER_SIZE, so the caller never sees a null.

The second case is the cap. Suppose all 32 entries are cleared. The size is still 32, the comparison with MAX_BUFFER_COUNT fails, and recycle() would turn away a good buffer because of entries that hold nothing. Each reference is therefore registered with a ReferenceQueue, and recycle() removes whatever that queue reports before it compares. In the example the size falls to 0 and the buffer is stored.

Scanning the deque and calling get() on every entry would also find the dead ones, but get() counts as a use and would make the surplus look fresh on each recycle. The queue avoids that. It may report a reference slightly after it is cleared, in which case one buffer may be turned away, which is harmless. All of this happens under the existing lock on buffers, and the error call for a failed offer stays where it is.

A test should pin down that the last array recycled is the next one obtained, that a 33rd buffer is still turned away when 32 live ones are pooled, and that the pool works after clearing. For the last, the test can allocate until an OutOfMemoryError, then check that obtain() returns an array of 65536 bytes and that a buffer recycled afterwards comes back. Which references survive milder pressure depends on the virtual machine, so no test should assert it.

@@ -1,12 +1,16 @@
 /*
  * Keeps a process-wide pool of 65536-byte read buffers so callers can reuse them instead of
  * allocating one per request. obtain() hands out a pooled array or a fresh one, and recycle() puts
- * it back for later use.
+ * it back for later use. Pooled arrays are held through soft references only, so the garbage
+ * collector may reclaim idle ones when memory runs short.
  */
 package com.huawei.updatesdk.net.http;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 import com.huawei.b.a.a.a.util.SdkLogger;
 
@@ -22,10 +26,15 @@
 
     private static final int MAX_BUFFER_COUNT = 32;
 
-    private final Queue<byte[]> buffers;
+    // Most recently recycled array first, so that surplus arrays age at the tail.
+    private final Deque<SoftReference<byte[]>> buffers;
+
+    // Receives the references whose array has been reclaimed.
+    private final ReferenceQueue<byte[]> cleared;
 
     private ByteArrayPool() {
-        buffers = new ArrayDeque<byte[]>(0);
+        buffers = new ArrayDeque<SoftReference<byte[]>>(0);
+        cleared = new ReferenceQueue<byte[]>();
     }
 
     public static ByteArrayPool getInstance() {
@@ -40,20 +49,35 @@
         }
 
         synchronized (buffers) {
+            // Entries without an array must not count towards the cap.
+            removeCleared();
             // Caps retained memory at 32 arrays, 32 × 65536 = 2 MiB; extra buffers are left to the
             // garbage collector.
             if(buffers.size() < MAX_BUFFER_COUNT) {
-                if(!buffers.offer(buffer)) {
+                if(!buffers.offerFirst(new SoftReference<byte[]>(buffer, cleared))) {
                     SdkLogger.error(decodeString(0, 13, 3515), decodeString(13, 31, 7308));
                 }
             }
         }
     }
 
+    // Drops the entries whose array has been reclaimed. Call only while holding the lock on buffers.
+    // Live entries are not touched with get(), which would make idle arrays look recently used.
+    private void removeCleared() {
+        Reference<? extends byte[]> reference = cleared.poll();
+        while(reference != null) {
+            buffers.remove(reference);
+            reference = cleared.poll();
+        }
+    }
+
     public byte[] obtain() {
         byte[] buffer = null;
         synchronized (buffers) {
-            buffer = buffers.poll();
+            // A reclaimed array reads as null, so go on until a live one turns up or none is left.
+            while(buffer == null && !buffers.isEmpty()) {
+                buffer = buffers.pollFirst().get();
+            }
         }
         if(buffer == null) {
             buffer = new byte[MAX_BUFFER_SIZE];
